On a landscape screen the close icon of TipDialog drifts away from the card it belongs to. The card is centered in the window, but the icon sits at a fixed distance from the window's left edge, so it ends up near the middle of the card, where the title and text may be.

The icon should sit in the card's top right corner in either orientation, for both the side-by-side and the stacked button layouts. Portrait dialogs should look as they do now, card sizes should stay the same, and type 16 should still have no close icon.

Both branches of buildLayout place the card and the close icon by different rules. The card has a CENTER_HORIZONTAL rule inside a RelativeLayout that is MATCH_PARENT wide, so it follows the middle of whatever width the window offers. The icon only has ALIGN_PARENT_TOP and a left margin of screenWidth * 34 / 40, so it is measured from the edge of that same wide parent. The two agree only while the parent is as wide as screenWidth.

That assumption fails in landscape, because just before the branches the code swaps the two readings whenever the width exceeds the height. After the swap screenWidth is the shorter side, which suits sizes but does not suit a position, since the window itself is still as wide as the longer side. The existing comment promises the same sizes in both orientations, and that promise holds. Nothing there promises the same positions.

On a 1080 by 1920 portrait screen, with the content filling the width, the card is 972 px wide and spans 54 to 1026. The icon is 1080 / 19, which is 56 px, and starts at 918, so it covers 918 to 974. That leaves 52 px to the card's right edge, which is clearly the corner the layout aims for.

On the same screen turned to 1920 by 1080, the swap gives screenWidth 1080 again, so the card is still 972 px wide but is centered in 1920 and spans 474 to 1446. The icon still starts at 918, because its margin did not change. Relative to the card that is 444 px from the left edge, so the icon lands close to the middle, 32 px below the top of the card.

This supposes that the dialog window takes the full display width. The window style comes from the theme passed in the constructor, and its width still has to be checked. The comment on the outer container calls it full-screen, so the supposition is probably right. In any case the fix should not lean on it, and a position tied to the card itself does not.

The direct way out is to make the RelativeLayout exactly as wide as the card and let the outer container center it. The container already has Gravity.CENTER, so a narrower child is centered without any further rule. Anything placed inside that frame then has coordinates relative to the card, and the window width drops out of the calculation.

The icon's margin has to be converted from window coordinates to card coordinates. The old value assumes an inset of (screenWidth - cardWidth) / 2 on the left, so I subtract exactly that: 918 minus 54 gives 864. In portrait the frame starts at 54 and the icon at 54 + 864, which is 918 again. In landscape the frame starts at 474 and the icon at 1338, ending at 1394, which is 52 px from the card's right edge at 1446, as in portrait.

I keep the integer arithmetic in the same order as before, so portrait does not move by a pixel on other widths. At 720 px the card is 648, the inset is 36 and the old margin is 612, so the new one is 576 and the sum is 612 again. A rounder fraction for the corner distance would be easier to read, but it would shift the icon slightly for no reason anyone asked for.

There are alternatives. Keeping the wide parent and computing the margin from the real window width would need a second, unswapped width carried through the method, and would break again if the window is narrower than the display. Aligning the icon to the card through a view id would work too, but these views are built in code without ids, and inventing one only for this is more machinery than a frame of the right width.

I also add ALIGN_PARENT_LEFT to the icon. Without any horizontal rule a RelativeLayout puts a child at its leading edge, and in a right-to-left layout that is the right side, where a left margin does nothing useful. With the explicit rule the margin always counts from the left edge of the card, so the icon stays in the top right corner there as well.

The same frame, icon, listener and container are written out twice today, once per branch, and both copies carry the fault. Correcting each copy separately would invite the next change to miss one of them. So I move this part into showCard, with the icon in createCloseIcon, and leave each branch to build only its card and say how high it is. The horizontal branch still picks its height by type, 480, 633 or 640 px at 1920, and the stacked one still uses 19/50, which is 729 px. The width of 18/20 is common to both, so it belongs in showCard.

Type 16 is the one case that must not gain an icon. ServerListManager opens that type for its notice, so the condition has to survive the move: the horizontal branch passes dialogType != 16 and the stacked branch passes true. The card still goes into the frame before the icon, so the icon stays on top and can be tapped, and tapping it still only dismisses without calling the listener. The constructor and show are not involved, so MainActivity with types 5 and 7 and ConnectChecker with type 8 keep working as they are.

Two details of the view handling deserve care. The card needs RelativeLayout.LayoutParams because its parent is a RelativeLayout, and showCard sets them before adding it. Its old CENTER_HORIZONTAL rule becomes unnecessary, since the frame and the card have the same width. The method ends in setContentView, so each branch must call it last, once the card holds all its children.

A test should lay out the content at 1920 by 1080 and at 1080 by 1920 and compare the icon's left edge with that of the card. For the second size it should also pin the icon at 918 in the window, so that portrait is shown to be unchanged. I would run it for one type of each branch, such as 7 and 5, and check that type 16 has no ImageView in its frame. I also extend the comment at the swap, because a reader who learns there that sizes are orientation-free could easily assume the same of positions, which is how this fault arises.

@@ -5,7 +5,8 @@
  * for the given type, and bindListeners wires the buttons to the OnActionListener. The order
  * matters because the last two steps dereference fields that only buildLayout creates. Confirm
  * calls onStart and cancel calls onStop, each after dismissing, while the close icon only
- * dismisses.
+ * dismisses. Every type is one centered card, and where it has a close icon, showCard keeps that
+ * icon in the card's top right corner in portrait and landscape alike.
  */
 package speed.vpn.master.proxy.ui.view.dialog;
 
@@ -213,6 +214,57 @@
         }
     }
 
+    /**
+     * Shows the finished card centered in the window. The frame around the card is exactly as wide
+     * as the card, so the close icon keeps its place on the card however wide the window is.
+     */
+    private void showCard(LinearLayout card, int screenWidth, int cardHeight, boolean closable) {
+        // 972 px at 1080 px wide, the same for every type.
+        int cardWidth = screenWidth * 18 / 20;
+        card.setLayoutParams(new RelativeLayout.LayoutParams(cardWidth, cardHeight));
+
+        // A RelativeLayout lets the close icon overlap the card's corner instead of taking its
+        // own row; the card is added first so the icon is drawn on top of it.
+        RelativeLayout frame = new RelativeLayout(context);
+        frame.setLayoutParams(new LinearLayout.LayoutParams(cardWidth, LinearLayout.LayoutParams.WRAP_CONTENT));
+        frame.addView(card);
+        if (closable) {
+            frame.addView(createCloseIcon(screenWidth, cardWidth));
+        }
+
+        // 容器
+        LinearLayout container = new LinearLayout(context);
+        container.setGravity(Gravity.CENTER);
+        container.setOrientation(LinearLayout.VERTICAL);
+        container.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT));
+        container.addView(frame);
+        // Setting content after super.show() replaces whatever the window already held.
+        setContentView(container);
+    }
+
+    // 右上角的小叉叉
+    private ImageView createCloseIcon(int screenWidth, int cardWidth) {
+        ImageView closeImg = new ImageView(context);
+        closeImg.setImageDrawable(BitmapCache.getInstance().getDrawable(context, "assets/res/dialog_drawable/icon_closegray.png"));
+
+        // Measured from the card's left edge; at 1080 px wide the 56 px icon starts 864 px into
+        // the 972 px card, which leaves 52 px to the card's right edge.
+        int iconLeft = screenWidth * 34 / 40 - (screenWidth - cardWidth) / 2;
+        RelativeLayout.LayoutParams closeLp = new RelativeLayout.LayoutParams(screenWidth / 19, screenWidth / 19);
+        closeLp.addRule(RelativeLayout.ALIGN_PARENT_TOP);
+        closeLp.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
+        closeLp.setMargins(iconLeft, screenWidth * 3 / 100, 0, 0);
+        closeImg.setLayoutParams(closeLp);
+        // Closing only dismisses; neither onStart nor onStop is called.
+        closeImg.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dismiss();
+            }
+        });
+        return closeImg;
+    }
+
     // 构建布局
     private void buildLayout() {
         // The window background is replaced by an asset image before any content is added.
@@ -223,6 +275,8 @@
 
         // Swapping makes screenWidth the shorter side, so every size below comes out the same in
         // portrait and landscape; a 1920 by 1080 reading becomes width 1080 and height 1920.
+        // This holds for sizes only: a landscape window is wider than screenWidth, so positions
+        // must be relative to the card, as in showCard.
         if (screenWidth > screenHeight) {
             int temp = screenWidth;
             screenWidth = screenHeight;
@@ -231,60 +285,22 @@
 
         // 类型5和17使用按钮竖排的布局，其余类型按钮横排
         if (dialogType != 5 && dialogType != 17) {
-            // 容器
-            LinearLayout container = new LinearLayout(context);
-            // An outer full-screen container centers the card vertically and horizontally.
-            container.setGravity(Gravity.CENTER);
-            container.setOrientation(LinearLayout.VERTICAL);
-            LinearLayout.LayoutParams containerLp = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT);
-            containerLp.gravity = Gravity.CENTER;
-            container.setLayoutParams(containerLp);
-
-            // 用于居中和右上角的小叉叉
-            RelativeLayout layout = new RelativeLayout(context);
-            // A RelativeLayout lets the close icon overlap the card's corner instead of taking its
-            // own row.
-            LinearLayout.LayoutParams layoutLp = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-            layout.setLayoutParams(layoutLp);
-
-            // 展示叉叉
-            ImageView closeImg = new ImageView(context);
-            closeImg.setImageDrawable(BitmapCache.getInstance().getDrawable(context, "assets/res/dialog_drawable/icon_closegray.png"));
-
-            // The icon is a square of width/19 placed by margins from the top-left; at 1080 px
-            // wide it is 56 px, left 918 px, top 32 px, which lands inside the top-right of a 972
-            // px card that spans 54 to 1026 px.
-            RelativeLayout.LayoutParams closeLp = new RelativeLayout.LayoutParams(screenWidth / 19, screenWidth / 19);
-            closeLp.addRule(RelativeLayout.ALIGN_PARENT_TOP);
-            closeLp.setMargins(screenWidth * 34 / 40, screenWidth * 3 / 100, 0, 0);
-            closeImg.setLayoutParams(closeLp);
-            // Closing only dismisses; neither onStart nor onStop is called.
-            closeImg.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    dismiss();
-                }
-            });
-
             // 用于设置背景
             LinearLayout layout2 = new LinearLayout(context);
             layout2.setOrientation(LinearLayout.VERTICAL);
             layout2.setGravity(Gravity.CENTER);
-            RelativeLayout.LayoutParams layout2Lp;
+            int cardHeight;
             // Card height by type: 1, 3, 9, 10 and 14 get a quarter of the height (480 px of
-            // 1920), 8 and 16 get 33/100 (633 px) and the rest a third (640 px); width is always
-            // 18/20 of the width (972 px of 1080).
+            // 1920), 8 and 16 get 33/100 (633 px) and the rest a third (640 px).
             if (dialogType != 1 && dialogType != 3 && dialogType != 9 && dialogType != 10 && dialogType != 14) {
                 if (dialogType != 8 && dialogType != 16) {
-                    layout2Lp = new RelativeLayout.LayoutParams(screenWidth * 18 / 20, screenHeight / 3);
+                    cardHeight = screenHeight / 3;
                 } else {
-                    layout2Lp = new RelativeLayout.LayoutParams(screenWidth * 18 / 20, screenHeight * 33 / 100);
+                    cardHeight = screenHeight * 33 / 100;
                 }
             } else {
-                layout2Lp = new RelativeLayout.LayoutParams(screenWidth * 18 / 20, screenHeight / 4);
-            }
-            layout2Lp.addRule(RelativeLayout.CENTER_HORIZONTAL);
-            layout2.setLayoutParams(layout2Lp);
+                cardHeight = screenHeight / 4;
+            }
             // Types 8 and 16 use a drawable resource as the card background, all others an asset
             // image.
             if (dialogType != 8 && dialogType != 16) {
@@ -413,55 +429,16 @@
             layout2.addView(detailView);
             layout2.addView(layout3);
 
-            // The card is added before the close icon so the icon is drawn on top of it.
-            layout.addView(layout2);
             //除类型16外,居中显示的布局的右上角会出现小叉叉
-            if(dialogType != 16){
-                layout.addView(closeImg);
-            }
-
-            container.addView(layout);
-            // Setting content after super.show() replaces whatever the window already held.
-            setContentView(container);
+            showCard(layout2, screenWidth, cardHeight, dialogType != 16);
 
         } else {
 
             // Vertical layout used only for types 5 and 17, with a taller card and full-width
             // stacked buttons.
-            LinearLayout container = new LinearLayout(context);
-            container.setGravity(Gravity.CENTER);
-            container.setOrientation(LinearLayout.VERTICAL);
-            LinearLayout.LayoutParams containerLp = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT);
-            containerLp.gravity = Gravity.CENTER;
-            container.setLayoutParams(containerLp);
-
-            RelativeLayout layout = new RelativeLayout(context);
-            LinearLayout.LayoutParams layoutLp = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-            layout.setLayoutParams(layoutLp);
-
-            ImageView closeImg = new ImageView(context);
-            closeImg.setImageDrawable(BitmapCache.getInstance().getDrawable(context, "assets/res/dialog_drawable/icon_closegray.png"));
-
-            // Same close icon size and position as in the horizontal branch.
-            RelativeLayout.LayoutParams closeLp = new RelativeLayout.LayoutParams(screenWidth / 19, screenWidth / 19);
-            closeLp.addRule(RelativeLayout.ALIGN_PARENT_TOP);
-            closeLp.setMargins(screenWidth * 34 / 40, screenWidth * 3 / 100, 0, 0);
-            closeImg.setLayoutParams(closeLp);
-            closeImg.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    dismiss();
-                }
-            });
-
             LinearLayout layout2 = new LinearLayout(context);
             layout2.setOrientation(LinearLayout.VERTICAL);
             layout2.setGravity(Gravity.CENTER);
-            // The card is 18/20 of the width by 19/50 of the height, 972 by 729 px on a 1080 by
-            // 1920 screen.
-            RelativeLayout.LayoutParams layout2Lp = new RelativeLayout.LayoutParams(screenWidth * 18 / 20, (screenHeight * 19 / 50));
-            layout2Lp.addRule(RelativeLayout.CENTER_HORIZONTAL);
-            layout2.setLayoutParams(layout2Lp);
             layout2.setBackground(BitmapCache.getInstance().getDrawable(context, "assets/res/dialog_drawable/dialog_confirm_bg.png"));
 
             titleView = new TextView(context);
@@ -509,12 +486,9 @@
             layout2.addView(confirmButton);
             layout2.addView(cancelButton);
 
-            layout.addView(layout2);
-            // The close icon is always added in this branch.
-            layout.addView(closeImg);
-
-            container.addView(layout);
-            setContentView(container);
+            // The card is 19/50 of the height, 729 px at 1920 px tall, and the close icon is
+            // always added in this branch.
+            showCard(layout2, screenWidth, screenHeight * 19 / 50, true);
         }
 
     }
